Input screens lose their error messages when the activity is recreated, for example on rotation. The retry snackbar is meant to stay until it is retried or dismissed, yet it disappears, and so does the empty-field error. The user is left with a form that looks untouched and no hint that the last attempt failed.

Errors that are still relevant should be back after recreation. A message that was dismissed, retried or overtaken by a new request must not return, nor an empty-field error once the field has text. If the form is still locked, restored messages should wait until it unlocks.

The only thing onSaveInstanceState writes here is requestInProgress. handleLoginError builds an ErrorSnackbar, shows it and stores it in the view controller, and submitForm calls viewHolder.showError for an empty field. Both messages exist only in the views of the current activity instance. When that instance is destroyed and recreated, nothing in the saved state says that an error was on screen, so nothing brings it back.

For the snackbar this contradicts the code's own intention. It is created with Snackbar.LENGTH_INDEFINITE, under a comment saying that the error stays until retried or dismissed. A rotation is neither of those. The loss also matters in practice, because the snackbar carries the retry action. Without it the user sees an ordinary form and may not realise that the previous attempt failed.

What I need to save is the meaning of the error, not the text. handleLoginError distinguishes exactly two cases: the type "network" gets one title, and everything else gets the server title. A small private enum with those two values and their string resources captures this. Saving the resolved title would be shorter, but a recreation caused by a language change would then show the old language. Resource ids are not a good saved value either, since they belong to one build, so I save the enum name.

The simplest restore would be to call handleLoginError with a new LoginRequestException made from a saved type. I prefer not to, because that relies on the constructor argument coming back unchanged as exceptionType. Instead I move the body that builds the snackbar into a private function taking the enum value. handleLoginError then only chooses between the two values, and the restore path calls the same function. Titles, retry button, listener and duration are therefore identical in both cases.

The empty-field error needs its own flag, because it can be on screen together with a snackbar. It also needs a check when it is restored. The user may have typed something after the error appeared, and the activity does not record that here. So the restore shows the message only if getInputValue is still empty, and otherwise clears the flag. This check has to come after super.onRestoreInstanceState, which is where view contents are restored.

Timing decides where the restore goes. The subclasses assign viewHolder in their own onCreate, after super.onCreate has returned, so the base onCreate is too early to show anything. onRestoreInstanceState runs after onCreate and onStart, when the controller should exist. I still check that viewHolder is initialized, because a subclass might build its layout later, and a crash would be a poor price for a restored message.

The lock is the less obvious part. LoginIdentificationActivity calls initRecaptcha while it is being created, and that probably keeps the form locked until the initialisation ends. If the snackbar came back at once, its retry action would call submitForm in the middle of that work. So when requestInProgress is true, the restored errors stay pending, and unlockInput shows them. Using unlockInput rather than one particular callback covers every route by which the form becomes usable again.

lockInput already dismisses the snackbar, so it is the right place to forget the recorded errors as well: a new request makes the old ones obsolete. Because this happens during onCreate for the identification screen, reading the saved errors in onCreate would not work; the lock would wipe them immediately. Reading them in onRestoreInstanceState avoids that. If the activity is recreated again while errors are pending, the fields still hold them, so onSaveInstanceState writes them again.

The user can also dismiss the snackbar directly, and other code can dismiss it through the view controller. A Snackbar.Callback handles all of these by clearing the recorded error in onDismissed. The views of a destroyed activity may trigger the same callback, but the state has already been saved by then, so the new instance is unaffected.

That callback can arrive late, since dismissal is animated. Suppose the user taps retry and the new attempt fails quickly: the second snackbar may be recorded before the first one reports its dismissal. Clearing the record without a check would then lose the second error. I therefore remember which Snackbar was shown last, and the callback only clears the record if the dismissed Snackbar is that same object.

One more ordering case concerns an error raised while the new instance is still being created. That error is newer than anything in the bundle, so onRestoreInstanceState returns early when one is already recorded. Similarly, if a fresh login error arrives while restored ones are pending, showing it ends the pending state, and unlockInput does not show the snackbar a second time.

Take an exception whose exceptionType is "network", followed by a rotation. Today the network title appears, the bundle receives only the in-progress flag, and the new instance shows nothing. With the new code the bundle also holds "NETWORK", and the new instance shows the same title with a retry button, either at once or when unlockInput runs. An exceptionType of "server" is saved as "SERVER" and brings back the server title in the same way.

For the field error, take a submit with an empty string, followed by a rotation. Today login_empty_field is shown and then lost. Afterwards emptyFieldError is saved as true, getInputValue is still empty, and the message returns. If the user types "a" before rotating and the field keeps its text, the check fails and no message appears. State without the new keys yields null and false, so nothing is shown.

Tests should recreate the activity and check both titles and the field error. They should also cover the negative cases: a swiped snackbar, an error followed by lockInput, and a field with text. One test should recreate a locked form, confirm that no snackbar is shown, then call unlockInput and expect it. Another should deliver the first snackbar's onDismissed after a second error is shown, and check that the second survives recreation. I also want to check on a device that each subclass has its controller ready by onRestoreInstanceState.

@@ -57,6 +57,24 @@
      */
     internal var requestInProgress = false
 
+    /** Errors that are shown in a snackbar with a retry action. Saved state holds the name. */
+    private enum class RetryableError(val titleRes: Int) {
+        NETWORK(R.string.ui_components_errorhandler_network_title),
+        SERVER(R.string.ui_components_errorhandler_snackbar_server_error),
+    }
+
+    /** The error to bring back after recreation; null once it is dismissed or obsolete. */
+    private var retryableError: RetryableError? = null
+
+    /** The last snackbar shown, so a late dismissal of an older one can be told apart. */
+    private var shownSnackbar: Snackbar? = null
+
+    /** Whether the last submission was rejected because the field was empty. */
+    private var emptyFieldError = false
+
+    /** True while restored errors wait for the input to be unlocked. */
+    private var errorsPending = false
+
     /** The keyboard's done action submits the form. */
     val inputListener = TextView.OnEditorActionListener { _, actionId, _ ->
         (actionId == EditorInfo.IME_ACTION_DONE).also { done -> if (done) submitForm() }
@@ -136,7 +154,42 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(REQUEST_IN_PROGRESS, requestInProgress)
+        outState.putString(RETRYABLE_ERROR, retryableError?.name)
+        outState.putBoolean(EMPTY_FIELD_ERROR, emptyFieldError)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Reads the errors here and not in onCreate, because subclasses create viewHolder, and may
+     * lock the input, in their own onCreate. While the input is locked the errors stay pending.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // An error raised while this instance was created is newer than the saved ones.
+        if (retryableError != null) {
+            return
+        }
+
+        val savedName = savedInstanceState.getString(RETRYABLE_ERROR)
+        retryableError = RetryableError.values().firstOrNull { it.name == savedName }
+        emptyFieldError = savedInstanceState.getBoolean(EMPTY_FIELD_ERROR)
+        errorsPending = true
+
+        if (::viewHolder.isInitialized && !requestInProgress) {
+            showRestoredErrors()
+        }
+    }
+
+    /** The field error only returns while the field is still empty. */
+    private fun showRestoredErrors() {
+        errorsPending = false
+        emptyFieldError = emptyFieldError && TextUtils.isEmpty(getInputValue())
+
+        if (emptyFieldError) {
+            viewHolder.showError(getString(R.string.login_empty_field))
+        }
+        retryableError?.let { showRetryableError(it) }
     }
 
     /**
@@ -259,6 +312,10 @@
         view.viewBinding.backButton?.isEnabled = false
         viewHolder.dismissSnackbar()
         viewHolder.setLoading(true)
+        // A new request makes earlier errors obsolete.
+        retryableError = null
+        emptyFieldError = false
+        errorsPending = false
     }
 
     /**
@@ -277,6 +334,10 @@
         val animator = view.viewBinding.container.animate().alpha(1.0f).setDuration(500L)
         LoginViewController.setEnabledDeep(view.viewBinding.container, true)
         animator.start()
+
+        if (errorsPending) {
+            showRestoredErrors()
+        }
     }
 
     /**
@@ -289,24 +350,45 @@
 
     /**
      * Replaces the base error screen with a retry snackbar: "network" errors get the network title
-     * and every other type gets the server error text. The previous snackbar is dismissed, and the
-     * new one is stored so lockInput can dismiss it.
+     * and every other type gets the server error text.
      */
     final override fun handleLoginError(exception: LoginRequestException) {
+        val error = if ("network" == exception.exceptionType) {
+            RetryableError.NETWORK
+        } else {
+            RetryableError.SERVER
+        }
+        showRetryableError(error)
+    }
+
+    /**
+     * The previous snackbar is dismissed, and the new one is stored so lockInput can dismiss it.
+     * The error is remembered for recreation until its snackbar is dismissed.
+     */
+    private fun showRetryableError(error: RetryableError) {
         val view = viewHolder
         val buttonText = getString(R.string.ui_components_errorhandler_retry_button)
         val retryListener = ActivityClickListener(this, 0)
-        val title = if ("network" == exception.exceptionType) {
-            view.mActivity.getString(R.string.ui_components_errorhandler_network_title)
-        } else {
-            view.mActivity.getString(R.string.ui_components_errorhandler_snackbar_server_error)
-        }
+        val title = view.mActivity.getString(error.titleRes)
         view.dismissSnackbar()
-        // The error stays until retried or dismissed.
+        // The error stays until retried or dismissed, even across recreation.
         val errorSnackbar = ErrorSnackbar.create(view.viewBinding.container, title, Snackbar.LENGTH_INDEFINITE, 0)
-        (errorSnackbar.delegate as Snackbar).setAction(buttonText, retryListener)
-        (errorSnackbar.delegate as Snackbar).show()
+        val snackbar = errorSnackbar.delegate as Snackbar
+        snackbar.setAction(buttonText, retryListener)
+        snackbar.addCallback(
+            object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    if (transientBottomBar === shownSnackbar) {
+                        retryableError = null
+                    }
+                }
+            },
+        )
+        snackbar.show()
         view.snackbar = errorSnackbar
+        shownSnackbar = snackbar
+        retryableError = error
+        errorsPending = false
     }
 
     /**
@@ -321,6 +403,7 @@
         when {
             TextUtils.isEmpty(input) -> {
                 viewHolder.showError(empty)
+                emptyFieldError = true
             }
 
             recaptchaHandler != null -> {
@@ -363,5 +446,7 @@
 
     companion object {
         internal const val REQUEST_IN_PROGRESS = "request_in_progress"
+        private const val RETRYABLE_ERROR = "retryable_error"
+        private const val EMPTY_FIELD_ERROR = "empty_field_error"
     }
 }
